The loading indicator on the main screen disappears too early whenever two requests overlap. The clearest case is the first login: once the first request succeeds it starts the profile login, and the first request's completion then hides the loading state while the profile request is still running. A validation-code request that finishes while a login is pending does the same. The loading state should stay visible until every outstanding request has finished, and hide only once nothing is in flight. Otherwise the user sees an idle screen and may tap again mid-login.

Every request method in the presenter except getAppVersion follows the same pattern. A doOnSubscribe action calls mMainView.showOrDismissLoading(true), and the subscriber's onCompleted calls mMainView.showOrDismissLoading(false). Each onError calls onCompleted(). That is firstLogin, sencondLogin, both login overloads and getValidateCode. Each request therefore toggles one shared on/off flag on the view, with no idea whether another request still needs it.

The problem shows most plainly in the first-login chain. firstLogin's onNext, on success, stores the refresh token and calls sencondLogin() from inside onNext. That subscribes the second request straight away. Its doOnSubscribe runs synchronously on the calling thread and shows loading again, which does nothing visible because it is already shown. Then onNext returns, the first observable completes, and firstLogin's onCompleted calls showOrDismissLoading(false). The spinner goes away while the profile request from sencondLogin is still out. Only later does sencondLogin's onCompleted call false a second time.

Concretely, the sequence of view calls today for a successful first login is: true (firstLogin subscribes), true (sencondLogin subscribes inside onNext), false (firstLogin completes), false (sencondLogin completes). Between the third and fourth calls the screen looks idle although the login is not done. The same thing happens with any two independent requests that overlap. Two quick taps on the dialog's code button give two getValidateCode requests: the first to finish hides the spinner for the second. A code request that finishes while firstLogin is pending hides firstLogin's spinner too.

The cause is that a single boolean on the view is driven by several independent requests. I want the presenter to track how many requests currently hold the loading state. It tells the view to show loading when that number goes from zero to one, and to hide it when it drops back to zero. That is a counter with two private helpers, beginLoading and endLoading. The five doOnSubscribe actions call beginLoading instead of showOrDismissLoading(true). The five onCompleted methods call endLoading instead of showOrDismissLoading(false). Since each onError already calls onCompleted(), the error path releases the count through the same route, and Rx never delivers both onError and onCompleted to one subscriber, so each request releases exactly once.

With the counter, the first-login trace becomes: count 0 to 1 with a show call, 1 to 2 with no view call, 2 to 1 with no view call, 1 to 0 with a hide call. The spinner stays up for the whole chain and hides exactly once. For the double tap on the code button, the counts go 1, 2, 1, 0, and the view sees one show and one hide, at the end of the slower request.

I considered a narrower fix for the chain only. firstLogin could skip its own dismissal when it has handed off to sencondLogin, perhaps via the mIsHaveFirstLogin flag that onNext already sets. That would fix the chain but not the overlapping code request or a login running alongside a code request. It would also tie firstLogin's completion handling to what onNext decided, which is easy to break later. mIsHaveFirstLogin is also never reset, so it is a poor signal for a per-request decision. The counter treats every request the same way and needs no knowledge of which request started which.

I also thought about moving loading into the view, letting showOrDismissLoading count calls itself. The view's contract is a plain show-or-dismiss boolean, and other presenters probably call it the same way, so changing its meaning there could affect screens I am not looking at. Keeping the bookkeeping in this presenter keeps the fix local and leaves the MainView interface untouched.

endLoading refuses to go below zero. Today nothing calls it unmatched. The guard means a stray extra release cannot leave the count negative, which would make the next request's beginLoading land at zero and never show anything. I do not throw there, because a lost spinner is not worth crashing the activity over, and the surrounding code prints and swallows errors rather than raising them.

Threading matters because the counter is a plain int. The doOnSubscribe actions run on the thread that calls subscribe. For user-triggered requests and for sencondLogin started from firstLogin's onNext, that is probably the main thread. RetrofitService probably applies an observeOn to the main thread, since the callbacks already touch the view and show toasts. So every increment and decrement probably happens on the main thread, and no synchronisation is needed. I note that assumption in the field's comment so nobody adds a background subscribe without thinking about it.

One case the counter does not cover is a request cancelled by bindToLife when the view's lifecycle ends. In that case neither onCompleted nor onError runs, so the count is never released. That is the same as today, when the dismissal would also not happen. The presenter is built per activity through the module, so a leftover count dies with the activity whose view it would have updated. I do not add doOnUnsubscribe handling. In RxJava 1 that also fires after normal termination, so it would need its own once-only bookkeeping, and it would serve a view that is going away anyway.

A small visible difference is that an overlapping request no longer calls showOrDismissLoading(true) a second time. The only extra calls removed are shows while loading is already shown and hides while another request is still running. The second kind is exactly the bug. Toasts, stored values, MessageManager messages and their order are all unchanged, because only the two loading lines in each request change.

Some comments become false and need mending. The file header says every request hides loading on completion or error. It now gives up its share, and the view is hidden only when no request is left in flight. firstLogin's onError comment says calling onCompleted hides the loading state on failure; it now releases this request's share instead. sencondLogin's leading comment says errors only hide the loading state; it should say they only release it. The comment on firstLogin's success branch about ordering stays true as it is.

A test should pin down the sequence of showOrDismissLoading calls on a recording fake view. For a successful first login, it should see exactly one true followed by exactly one false, with the false only after the second request completes. Two overlapping getValidateCode requests should give one true and one false, with the false after the later completion. A failing request, through onError, must still produce the false. A lone request that errors right away should leave the count at zero, so a later request shows loading again.

@@ -5,8 +5,9 @@
  * steps: initLoginDialog either shows the dialog, or goes straight to sencondLogin. The dialog's
  * callbacks request a verification code or run firstLogin, which stores a refresh token and then
  * calls sencondLogin to save the profile and post MessageManager messages. Every request shows
- * loading on subscribe, hides it on completion or error, and is bound to the view's lifetime
- * through bindToLife.
+ * loading on subscribe and gives it up on completion or error; the loading state is hidden only
+ * once no request is in flight, so a chained or overlapping request keeps it visible. Every
+ * request is bound to the view's lifetime through bindToLife.
  */
 package com.evlebex.hongbaodati.ui.activity;
 
@@ -58,6 +59,38 @@
         mMessageManager = messageManager;
     }
 
+    /**
+     * Number of requests that have asked for the loading state and not yet finished. The view is
+     * told to show loading when this goes from 0 to 1 and to hide it when it drops back to 0, so a
+     * request that finishes while another is still running does not hide the other's loading.
+     * Subscriptions and callbacks are expected on the main thread, like the view calls they make.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Called from each request's doOnSubscribe.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mMainView.showOrDismissLoading(true);
+        }
+    }
+
+    /**
+     * Called once per request from onCompleted, which onError also calls. Never lets the count go
+     * below zero, so an unmatched call cannot leave it negative and hide a later request's loading.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mMainView.showOrDismissLoading(false);
+        }
+    }
+
     /*
      * 微信授权登录
      */
@@ -161,20 +194,20 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mMainView.showOrDismissLoading(true);
+                        beginLoading();
                     }
                 })
                 .compose(mMainView.<LoginResult>bindToLife())
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
                     public void onCompleted() {
-                        mMainView.showOrDismissLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calls onCompleted so the loading state is hidden on failure as well; Rx
-                        // delivers either onError or onCompleted, never both.
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Calls onCompleted so this request gives up the loading state on failure
+                        // as well; Rx delivers either onError or onCompleted, never both.
                         onCompleted();
                         mMainView.showShortToast(mActivity.getString(R.string.wxyc));
                     }
@@ -211,19 +244,19 @@
 
     // refresh_Token第二次登录
     public void sencondLogin() {
-        // Errors here only hide the loading state and show no toast.
+        // Errors here only give up the loading state and show no toast.
         RetrofitService.wxapplogin(SharedUtils.getToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mMainView.showOrDismissLoading(true);
+                        beginLoading();
                     }
                 })
                 .compose(mMainView.<SecondLoginResult>bindToLife())
                 .subscribe(new Subscriber<SecondLoginResult>() {
                     @Override
                     public void onCompleted() {
-                        mMainView.showOrDismissLoading(false);
+                        endLoading();
                     }
 
                     @Override
@@ -274,14 +307,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mMainView.showOrDismissLoading(true);
+                        beginLoading();
                     }
                 })
                 .compose(mMainView.<String>bindToLife())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        mMainView.showOrDismissLoading(false);
+                        endLoading();
                     }
 
                     @Override
@@ -329,14 +362,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mMainView.showOrDismissLoading(true);
+                        beginLoading();
                     }
                 })
                 .compose(mMainView.<String>bindToLife())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        mMainView.showOrDismissLoading(false);
+                        endLoading();
                     }
 
                     @Override
@@ -383,14 +416,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mMainView.showOrDismissLoading(true);
+                        beginLoading();
                     }
                 })
                 .compose(mMainView.<ValidateCode>bindToLife())
                 .subscribe(new Subscriber<ValidateCode>() {
                     @Override
                     public void onCompleted() {
-                        mMainView.showOrDismissLoading(false);
+                        endLoading();
                     }
 
                     @Override
